An update check only makes itself visible when a newer build exists. If the installed version is already current, if the settings endpoint answers with a status other than 200, or if a response cannot be parsed, the check ends silently. A screen with a "check for updates" button therefore cannot tell the user that the app is up to date or that the check failed. Callers should be able to learn, on the main thread, which of these outcomes a check had. Callers that do not ask for the outcome must keep compiling and see the same behaviour as today.

Both appUpdateCheck and updateCheck return nothing and do their work on a pool thread, so a caller has only one possible signal: the update dialog. That is enough for a quiet check at startup, where silence is the right answer when there is nothing to offer. It is not enough for a check that the user starts by hand, because silence then covers several different situations.

There are four silent endings. In appUpdateCheck, an unparseable settings response is logged and the Runnable returns, and a status other than "200" simply skips the call to updateCheck. In updateCheck, a server version that is not greater skips the dialog, and any exception in the try block is only logged. From outside, "you are up to date" and "the server sent something unusable" look identical.

Two examples show this. Suppose 1.9 is installed and the version server also reports 1.9. Today the branch that posts showUpdateDialog is not taken and nothing else happens; with the new code the caller receives UP_TO_DATE. Suppose instead the settings endpoint answers {"status":"500"}. Today the comparison with "200" is false and the Runnable ends; with the new code the caller receives FAILED.

I model the outcome as an enum, CheckResult, with UPDATE_AVAILABLE, UP_TO_DATE and FAILED. A Boolean would merge two of the three cases, and the distinction between a current version and a failed check is the whole point. I do not split FAILED by cause, because the user gets the same advice in each case, namely to try again later, and the exceptions are still printed for whoever debugs them.

The outcome travels through an optional function parameter, onResult, which defaults to null on both entry points. Returning the outcome directly is not possible without blocking the caller on the network, which the pool thread exists to avoid. Showing a toast from inside the object would also be wrong, since a startup check would then announce "up to date" at every launch. Only the caller knows whether the user is waiting for an answer.

Existing callers have to keep compiling. A Kotlin default argument covers Kotlin call sites, but Java code would lose the shorter signatures, so both functions get @JvmOverloads. I have not checked whether Java code calls them, but the annotation costs nothing and removes the question.

The callback should run on the main thread, because its natural use is to show a message or hide a progress indicator. The outcomes without a dialog are known on the pool thread, so a small private function, reportResult, posts them to the main looper and does nothing when onResult is null. Posting has a second benefit: an exception thrown by the callback does not land in the catch block of updateCheck, where it would be mistaken for a failed check and trigger a second result.

For UPDATE_AVAILABLE the code is already in a block posted to the main looper, so I call onResult there directly, after showUpdateDialog. That order means the caller is told about an available update only once the dialog call has returned. If building the dialog throws, the exception surfaces on the main thread just as it does now, and no misleading result is sent.

The least obvious case is a version response that parses but has no apkver, such as an error object sent as JSON. getString then returns null, and whether compareVersions throws on that or returns some value still has to be checked. If it throws, the catch block reports FAILED. If it returns a value that is not greater than zero, a plain else branch would claim that the app is up to date, although nothing was compared. I therefore test for a null or empty apkver before reporting UP_TO_DATE and report FAILED instead. Because this test comes after the comparison, the decision to show the dialog is untouched.

The call from appUpdateCheck to updateCheck must pass onResult on, otherwise the most common path would lose the result as soon as the settings request succeeds. When the status is "200", appUpdateCheck reports nothing itself and leaves that to updateCheck, so the two steps together produce a single result. The network calls to doGet sit outside the try blocks, and I leave them there. If doGet can throw, which still has to be checked, the exception remains uncaught on the pool thread as it is today, and no result follows.

The callback is held until the check ends, and there is no way to cancel a check. A screen that passes a lambda may be gone when the result arrives, so it has to check its own state before touching views. The same already applies to the context, which the dialog uses at that same late moment, so this adds no new kind of problem. Some comments also need care: the one in the last catch block says that exceptions are only logged, which stops being true, and the header should mention the reported outcome.

A test should pin down one result per check for each ending: an unparseable settings response, a status of "500", an equal version, a greater version, a version response without apkver, and an unparseable version response. It should assert that the callback runs on the main looper and that UPDATE_AVAILABLE comes after the dialog call. One more case should call both functions without a callback and confirm that only a greater server version has a visible effect. Such tests probably need the HTTP helper to be replaced by a fake, since it is called statically.

@@ -5,6 +5,8 @@
  * base plus "version", compares the server's apkver with the installed version name and, only when
  * the server's is greater, posts showUpdateDialog to the main thread. In the dialog, OK hands the
  * APK URL and MD5 to AppUpdater, and cancel is offered only when the update is optional.
+ * Both check functions take an optional onResult callback that tells the caller on the main thread
+ * how the check ended, so a manual check can also answer "up to date" or "check failed".
  */
 package com.ixlano.www.update
 
@@ -27,7 +29,28 @@
 
 object APPUpdate {
 
-    fun appUpdateCheck(context: Context) {
+    /**
+     * How an update check ended.
+     */
+    enum class CheckResult {
+        /** The server has a newer version and the update dialog has been shown. */
+        UPDATE_AVAILABLE,
+
+        /** The installed version is the same as or newer than the server's. */
+        UP_TO_DATE,
+
+        /** A server answered with an error status or with a response that could not be used. */
+        FAILED
+    }
+
+    /**
+     * Looks up the version server and then checks it for a newer version.
+     *
+     * onResult is called on the main thread when the check has ended. The check cannot be
+     * cancelled, so a screen that passes a callback must expect it after it has been closed.
+     */
+    @JvmOverloads
+    fun appUpdateCheck(context: Context, onResult: ((CheckResult) -> Unit)? = null) {
         val cachedThreadPool = Executors.newCachedThreadPool()
         // The blocking GET runs on a pool thread, so the caller is not held up by the network
         // request.
@@ -37,8 +60,9 @@
                 JSONObject.parseObject(responseStr)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Unparseable responses are logged and the check ends here with no retry and no
-                // dialog.
+                // Unparseable responses are logged and reported as failed, and the check ends here
+                // with no retry and no dialog.
+                reportResult(onResult, CheckResult.FAILED)
                 return@Runnable
             }
             // A missing status key becomes the string "null", and a numeric 200 becomes "200", so
@@ -46,12 +70,21 @@
             val status = responseJSON?.get("status").toString()
             if ("200" == status) {
                 val message = responseJSON?.get("message").toString()
-                updateCheck(context, message)
+                // The second step reports the result, so nothing is reported here.
+                updateCheck(context, message, onResult)
+            } else {
+                reportResult(onResult, CheckResult.FAILED)
             }
         })
     }
 
-    fun updateCheck(context: Context, versionServer: String) {
+    /**
+     * Checks the given version server for a newer version and offers it in a dialog.
+     *
+     * onResult is called on the main thread when the check has ended.
+     */
+    @JvmOverloads
+    fun updateCheck(context: Context, versionServer: String, onResult: ((CheckResult) -> Unit)? = null) {
         val cachedThreadPool = Executors.newCachedThreadPool()
         cachedThreadPool?.execute(Runnable {
             val response: String = OkHttpRequestUtils.doGet(versionServer + "version")
@@ -66,14 +99,33 @@
                     // looper instead of shown from the pool thread.
                     Handler(Looper.getMainLooper()).post {
                         showUpdateDialog(context, responseJSON.getString("apkinfo"), responseJSON.getString("apkpathweb"), responseJSON.getString("md5"), responseJSON.getBooleanValue("upneed"))
+                        // Already on the main thread, so the result follows the dialog directly.
+                        onResult?.invoke(CheckResult.UPDATE_AVAILABLE)
                     }
+                } else if (apkverServer.isNullOrEmpty()) {
+                    // Without a server version nothing was compared, so this is not "up to date".
+                    reportResult(onResult, CheckResult.FAILED)
+                } else {
+                    reportResult(onResult, CheckResult.UP_TO_DATE)
                 }
             } catch (e: Exception) {
-                // Parse errors and any other exception thrown in this block are only logged, and
-                // no dialog appears.
+                // Parse errors and any other exception thrown in this block are logged and
+                // reported as failed, and no dialog appears.
                 e.printStackTrace()
+                reportResult(onResult, CheckResult.FAILED)
             }
         })
+    }
+
+    // Hands a result from the pool thread to the caller. Posting it also keeps an exception thrown
+    // by the callback out of the catch blocks of the check itself.
+    private fun reportResult(onResult: ((CheckResult) -> Unit)?, result: CheckResult) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            onResult(result)
+        }
     }
 
     fun showUpdateDialog(context: Context, description: String, apkurl: String, md5: String, mustUpdate: Boolean) {
